The part of publish() that turns each role into the bean sent to the server is harder to read than it should be. The same role, location, calendar and image lookups are repeated over and over, sometimes several times in one expression, and the two budget branches say nearly the same thing twice. Anyone adjusting a role field has to check many near-identical calls for a slip. Make this mapping short and easy to follow, with each value looked up in one obvious place. What gets sent must stay exactly the same, including the date format, price types and empty region codes.

The mapping in publish() walks publishRoleBeans by index, asks get(i) whether the role is blank, and then fetches the same element again into bean. Everything below works on bean, so the index serves no purpose beyond those two lookups. The same habit runs through the rest of the body: a getter is called for a null check, then called again for every value taken from the object it returned. None of this is wrong at runtime, but the repetition buries the few real rules, which are the blank check, the region fallback, the date format and the price type.

The calendar part is the worst case. The month expression alone spells out bean.getMultiSelectCalendars().get(j).getMonth() three times on one line, once to compare with 10 and once in each branch. For a role with a single date, the present code calls getMultiSelectCalendars() seven times: the null check, two loop tests, the year, two for the month and one for the day. I want the list fetched once, each calendar bound to a name, and the month held in a local, so that the padding rule can be read at a glance.

The output of that part has to stay as it is, quirk included. Only the month is padded, so year 2021, month 3, day 5 gives "2021-03-5" today and must give "2021-03-5" afterwards; month 11 with the same day gives "2021-11-5" both ways. It is tempting to reach for a date formatter here, but that would naturally pad the day too and alter what the server receives. Keeping the plain concatenation avoids that. The days variable also has to start as null and stay null when there is no calendar list, while an empty list still yields an empty days list.

The region codes follow the same pattern: three conditionals, each fetching getPcdBean() twice when a location is present. Holding the location in a local named pcdBean leaves three short conditionals with the same outcome. A null location still sends "" for city, district and province, and a set one still sends its own three codes. I considered one if/else around the three setters, but that would repeat every setter call, which is the kind of duplication I am trying to remove.

For images, the list is already copied into a local, but only after a separate call for the null check. Taking the local first lets the check and the loop share it, and iterating over the elements drops the double get(j). A list of two real images followed by one blank entry still gives the two real ones in order. If the list is null, setImages is still not called, so I keep that call inside the condition rather than always passing listsAll.

The budget branches look different but are not, apart from the price type. When the budget equals 0, the code sends 2 and then two literal zeros, which are the budget itself. Otherwise it sends 1 and the budget twice. So both amounts can always come from getRoleBudget(), and only the price type needs a condition. A budget of 0 gives 2, 0 and 0 before and after; a budget of 500 gives 1, 500 and 500 before and after. The comment above that block describes exactly this and stays true.

I prefer locals and for-each loops inside publish() over pulling the mapping out into a separate method. The awkwardness comes from repeated lookups, and moving them elsewhere would only relocate it. The loops do not change the lists they walk, so iterating directly over them is safe. The notice removal screen opens this activity through an Intent, and nothing about that entry point is touched.

The new locals need declared types, so it should be checked that the getters return ProvinceCityDistrictBean and a List of the project's own Calendar, which is very probably the case. A test should pin the sent values: a role with no location, months 3 and 11, a null calendar list, a trailing blank image, and budgets of 0 and 500, plus a blank role that must not appear in the output at all.

@@ -305,27 +305,25 @@
         baseMaps.put("title", projectName);
         // 封装角色列表数据
         List<NewPublishBean> data = new ArrayList<>();
-        for (int i = 0; i < publishRoleBeans.size(); i++) {
-            if (!publishRoleBeans.get(i).isBlank()) {
-                PublishRoleBean bean = publishRoleBeans.get(i);
+        for (PublishRoleBean bean : publishRoleBeans) {
+            if (!bean.isBlank()) {
                 NewPublishBean pBean = new NewPublishBean();
                 pBean.setAddress("");
                 pBean.setAttach_id(null);
                 // A null location sends "" for each of the three region codes instead of failing.
-                pBean.setCity(bean.getPcdBean() != null ? bean.getPcdBean().getCityCode() : "");
-                pBean.setDistrict(bean.getPcdBean() != null ? bean.getPcdBean().getDistrictCode() : "");
-                pBean.setProvince(bean.getPcdBean() != null ? bean.getPcdBean().getProvinceCode() : "");
+                ProvinceCityDistrictBean pcdBean = bean.getPcdBean();
+                pBean.setCity(pcdBean != null ? pcdBean.getCityCode() : "");
+                pBean.setDistrict(pcdBean != null ? pcdBean.getDistrictCode() : "");
+                pBean.setProvince(pcdBean != null ? pcdBean.getProvinceCode() : "");
                 List<String> days = null;    //日程日期集合
-                if (bean.getMultiSelectCalendars() != null) {
+                List<Calendar> calendars = bean.getMultiSelectCalendars();
+                if (calendars != null) {
                     days = new ArrayList<>();
-                    for (int j = 0; j < bean.getMultiSelectCalendars().size(); j++) {
+                    for (Calendar calendar : calendars) {
                         // Only the month is zero-padded: month 3 and day 5 give "...-03-5", and
                         // month 11 stays "11". A null calendar list sends days as null.
-                        days.add(bean.getMultiSelectCalendars().get(j).getYear()
-                                + "-"
-                                + (bean.getMultiSelectCalendars().get(j).getMonth() < 10 ? "0" + bean.getMultiSelectCalendars().get(j).getMonth() : bean.getMultiSelectCalendars().get(j).getMonth())
-                                + "-"
-                                + bean.getMultiSelectCalendars().get(j).getDay());
+                        int month = calendar.getMonth();
+                        days.add(calendar.getYear() + "-" + (month < 10 ? "0" + month : month) + "-" + calendar.getDay());
                     }
                 }
                 pBean.setDays(days);
@@ -333,11 +331,11 @@
                 // 所有图片集合数据处理
                 List<AddImageBean> listsAll = new ArrayList<>();
                 // 去除多余的图片数据
-                if (bean.getAddImageBeans() != null) {
-                    List<AddImageBean> lists = bean.getAddImageBeans();
-                    for (int j = 0; j < lists.size(); j++) {
-                        if (!lists.get(j).isBlank()) {
-                            listsAll.add(lists.get(j));
+                List<AddImageBean> lists = bean.getAddImageBeans();
+                if (lists != null) {
+                    for (AddImageBean image : lists) {
+                        if (!image.isBlank()) {
+                            listsAll.add(image);
                         }
                     }
                     pBean.setImages(listsAll);
@@ -350,15 +348,9 @@
                 pBean.setMax_height(bean.getMaxHeight());
                 // A budget of 0 sends price_type 2 with both budgets 0. Any other value sends
                 // price_type 1 with min and max both equal to that budget.
-                if (0L == bean.getRoleBudget()) {
-                    pBean.setPrice_type(2);
-                    pBean.setMin_budget(0L);
-                    pBean.setMax_budget(0L);
-                } else {
-                    pBean.setPrice_type(1);
-                    pBean.setMin_budget(bean.getRoleBudget());
-                    pBean.setMax_budget(bean.getRoleBudget());
-                }
+                pBean.setPrice_type(0L == bean.getRoleBudget() ? 2 : 1);
+                pBean.setMin_budget(bean.getRoleBudget());
+                pBean.setMax_budget(bean.getRoleBudget());
                 if (bean.getIdArrayList() != null) {
                     pBean.setTag_id(bean.getIdArrayList().getTagId());
                     // Integer.parseInt throws NumberFormatException if the stored head count is
